Unsupported contact fields are recognised only when their name and type attribute are spelled exactly as the converter expects. A field named "tel", a type of "x-iphone", or the phone types "VOICE,X-UNTYPED" all end up as an unknown field or unknown attribute, although they mean the same as the forms we already handle. The user is then told less than we know about what was not transferred. Letter case in names and types, and the order of comma-separated type values, should not matter. Everything recognised today must keep its result, and genuinely unknown types must stay unknown.

The conversion takes a field name and an optional type attribute and picks an EPIMFieldType from them. Every decision is a plain equals between a constant such as "TEL" or "X-IPHONE" and the incoming string. The comment above the first comparison admits the consequence: a name or type in lower case falls through to the unknown branches. So the weakness is known in the code, but it is recorded as a fact instead of being treated as a fault.

I think it is a fault. TEL, ADR, URL and the X- names look like vCard property names, and the types look like values of the TYPE parameter. In that format names and type values are case-insensitive, and a comma-separated type list is a set of values, not a phrase. A component that writes "tel" or "VOICE,X-UNTYPED" is therefore saying exactly what "TEL" and "X-UNTYPED,VOICE" say. I can't tell from this code how the sync engine fills in TUnsupportedField; probably it passes on what the peer wrote, and then the spelling isn't ours to control.

Take a field with name "tel" and type "x-iphone". Today "TEL".equals("tel") is false, none of the other names match either, and the field lands in the unknown branch for names, so the type is never looked at. With the new comparisons the TEL branch is entered, the type matches "X-IPHONE" regardless of case, and fieldType becomes TEL_X_IPHONE.

The second example concerns order. With name "TEL" and type "VOICE,X-UNTYPED", the present code enters the TEL branch, fails both equals calls and settles on TEL_UNKNOWN_ATTR, because the only accepted spelling is the literal "X-UNTYPED,VOICE". Under the new lines the comparison with "X-IPHONE" fails at once, since two values can't equal one. The next comparison finds both X-UNTYPED and VOICE among the incoming values, and the result is TEL_X_UNTYPED_VOICE.

For the names, equalsIgnoreCase is enough, because a name is a single token. For the types I want one small private helper, matchesType, that splits both strings on commas, requires the same number of values, and checks that each expected value is present ignoring case. Using it for every type comparison, including the single-value ones, keeps the rule in one place. Otherwise the TEL list would be a special case that the next multi-valued constant would have to rediscover.

The obvious alternative is to upper-case the name and type once at the top and leave the equals calls alone. That is shorter, but toUpperCase without an explicit locale follows the device language, and in Turkish a lower-case i does not become a plain I. "x-iphone" would then still miss on some phones. Passing a fixed locale avoids that, yet it does nothing for the order of the values, so a helper would be needed anyway. equalsIgnoreCase doesn't consult the locale, which suits this job.

Another option is to list the reversed spelling as a second literal next to "X-UNTYPED,VOICE". That works for two values and no more, and it has to be combined with case handling again. I also don't want to loosen the rule to "contains the expected value". A type such as "X-IPHONE,VOICE" is not one of the combinations handled now, and deciding that it means TEL_X_IPHONE would be a new mapping, not a repair of the comparison. Requiring equal counts keeps it at TEL_UNKNOWN_ATTR.

The split needs a negative limit. Without it, Java drops trailing empty strings, so "X-CUSTOM," would quietly count as one value and start matching. With the limit it has two values, one of them empty, and stays unknown as it is now. An empty type string gives a single empty value, which equals none of the constants, so it also stays unknown. I'm not trimming spaces around values either: nothing here suggests they occur, and it would widen the change beyond case and order.

Null needs no extra care. Each branch tests field.fieldType for null before any type comparison and assigns that name's UNKNOWN_ATTR value, so the helper is only reached with a real string. One effect of the name change does show up there: "adr" with no type now enters the ADR branch and gives ADR_UNKNOWN_ATTR, where today it is an unknown field. That is the answer "ADR" already gets, so it is the consistent one.

Existing matches can't shift. Any string that passes equals today also passes the new comparison, since it has the same values in the same number. Within each chain the constants differ by more than case or order, so an earlier test cannot capture an input meant for a later one. "X-CUSTOM" appears under both ADR and URL, but the name decides the branch first, and those two names remain distinct. What callers will notice is limited to inputs that used to come out as unknown and now get a specific type, or their name's UNKNOWN_ATTR value instead of UNKNOWN_FIELD, along with the missing or different warning for them in the log.

The comment about exact, case-sensitive matching becomes false and has to say the new rule instead. The neighbouring comments about the null-type case and about the two meanings of "X-CUSTOM" still hold, so they stay. The helper deserves a short description of its own, mainly to state that extra or missing values mean no match, because that is the part someone might later be tempted to relax.

A test should feed in lower-case and mixed-case names and types for each of the six names, the two orders of the phone pair, and the old exact spellings as a guard. It should also pin the negative side: "X-IPHONE,VOICE", "VOICE" alone, "X-CUSTOM," and "VOICE,VOICE" must not match. The last one is worth having because the counts agree; it fails only because X-UNTYPED is looked for and not found. Running one lower-case "x-iphone" case under a Turkish default locale would protect the choice of comparison.

@@ -34,6 +34,37 @@
 	@Override
 	public final EPIMNotTransferredReason getReason() {
 		return this.reason;
+	}
+
+	/**
+	 * Compare a type attribute with an expected one. Both are read as comma-separated lists of
+	 * values, whose letter case and order do not matter. An additional or a missing value means
+	 * that the attributes do not match.
+	 * 
+	 * @param fieldType type attribute of the field, not null.
+	 * @param expected type attribute to look for, without repeated values.
+	 * @return true if both attributes hold the same values, false otherwise.
+	 */
+	private static boolean matchesType(String fieldType, String expected) {
+		// The negative limit keeps trailing empty values, so "X-CUSTOM," is not "X-CUSTOM".
+		String[] values = fieldType.split(",", -1);
+		String[] expectedValues = expected.split(",", -1);
+		if (values.length != expectedValues.length) {
+			return false;
+		}
+		for (String expectedValue : expectedValues) {
+			boolean found = false;
+			for (String value : values) {
+				if (expectedValue.equalsIgnoreCase(value)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -51,9 +82,9 @@
 				Log.d(CoreConfig.logTag, "PIMNotTransferredFieldImpl - convertToNotTransferredField: field name="
 						+ field.fieldName);
 			}
-			// Name and type are matched by exact, case-sensitive equals, so "tel" or "twitter" in
-			// lower case falls through to the unknown branches.
-			if ("X-SNAPI".equals(field.fieldName)) {
+			// Names are compared ignoring case and types go through matchesType, so "tel" is
+			// handled like "TEL" and "VOICE,X-UNTYPED" like "X-UNTYPED,VOICE".
+			if ("X-SNAPI".equalsIgnoreCase(field.fieldName)) {
 				// Each known field name has a null-type case of its own that maps to that name's
 				// UNKNOWN_ATTR value rather than to UNKNOWN_FIELD.
 				if (field.fieldType == null) {
@@ -61,19 +92,19 @@
 							"PIMNotTransferredFieldImpl - convertToNotTransferredField: no X-SNAPI attribute.");
 					this.fieldType = EPIMFieldType.X_SNAPI_UNKNOWN_ATTR;
 				} else {
-					if ("CUSTOM".equals(field.fieldType)) {
+					if (matchesType(field.fieldType, "CUSTOM")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_CUSTOM;
-					} else if ("TWITTER".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "TWITTER")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_TWITTER;
-					} else if ("FACEBOOK".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "FACEBOOK")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_FACEBOOK;
-					} else if ("FLICKR".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "FLICKR")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_FLICKR;
-					} else if ("LINKEDIN".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "LINKEDIN")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_LINKEDIN;
-					} else if ("MYSPACE".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "MYSPACE")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_MYSPACE;
-					} else if ("SINAWEIBO".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "SINAWEIBO")) {
 						this.fieldType = EPIMFieldType.X_SNAPI_SINA_WEIBO;
 					} else {
 						Log.w(CoreConfig.logTag,
@@ -82,15 +113,15 @@
 						this.fieldType = EPIMFieldType.X_SNAPI_UNKNOWN_ATTR;
 					}
 				}
-			} else if ("TEL".equals(field.fieldName)) {
+			} else if ("TEL".equalsIgnoreCase(field.fieldName)) {
 				if (field.fieldType == null) {
 					Log.w(CoreConfig.logTag,
 							"PIMNotTransferredFieldImpl - convertToNotTransferredField: no TEL attribute.");
 					this.fieldType = EPIMFieldType.TEL_UNKNOWN_ATTR;
 				} else {
-					if ("X-IPHONE".equals(field.fieldType)) {
+					if (matchesType(field.fieldType, "X-IPHONE")) {
 						this.fieldType = EPIMFieldType.TEL_X_IPHONE;
-					} else if ("X-UNTYPED,VOICE".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "X-UNTYPED,VOICE")) {
 						this.fieldType = EPIMFieldType.TEL_X_UNTYPED_VOICE;
 					} else {
 						Log.w(CoreConfig.logTag,
@@ -99,13 +130,13 @@
 						this.fieldType = EPIMFieldType.TEL_UNKNOWN_ATTR;
 					}
 				}
-			} else if ("X-RELATED".equals(field.fieldName)) {
+			} else if ("X-RELATED".equalsIgnoreCase(field.fieldName)) {
 				if (field.fieldType == null) {
 					Log.w(CoreConfig.logTag,
 							"PIMNotTransferredFieldImpl - convertToNotTransferredField: no X-RELATED attribute.");
 					this.fieldType = EPIMFieldType.RELATED_UNKNOWN_ATTR;
 				} else {
-					if ("OTHER".equals(field.fieldType)) {
+					if (matchesType(field.fieldType, "OTHER")) {
 						this.fieldType = EPIMFieldType.RELATED_OTHER;
 					} else {
 						Log.w(CoreConfig.logTag,
@@ -114,7 +145,7 @@
 						this.fieldType = EPIMFieldType.RELATED_UNKNOWN_ATTR;
 					}
 				}
-			} else if ("ADR".equals(field.fieldName)) {
+			} else if ("ADR".equalsIgnoreCase(field.fieldName)) {
 				if (field.fieldType == null) {
 					Log.w(CoreConfig.logTag,
 							"PIMNotTransferredFieldImpl - convertToNotTransferredField: no ADR attribute.");
@@ -122,7 +153,7 @@
 				} else {
 					// ADR and URL both accept "X-CUSTOM" but map it to different constants,
 					// ADR_X_CUSTOM and URL_X_CUSTOM.
-					if ("X-CUSTOM".equals(field.fieldType)) {
+					if (matchesType(field.fieldType, "X-CUSTOM")) {
 						this.fieldType = EPIMFieldType.ADR_X_CUSTOM;
 					} else {
 						Log.w(CoreConfig.logTag,
@@ -131,15 +162,15 @@
 						this.fieldType = EPIMFieldType.ADR_UNKNOWN_ATTR;
 					}
 				}
-			} else if ("URL".equals(field.fieldName)) {
+			} else if ("URL".equalsIgnoreCase(field.fieldName)) {
 				if (field.fieldType == null) {
 					Log.w(CoreConfig.logTag,
 							"PIMNotTransferredFieldImpl - convertToNotTransferredField: no URL attribute.");
 					this.fieldType = EPIMFieldType.URL_UNKNOWN_ATTR;
 				} else {
-					if ("X-CUSTOM".equals(field.fieldType)) {
+					if (matchesType(field.fieldType, "X-CUSTOM")) {
 						this.fieldType = EPIMFieldType.URL_X_CUSTOM;
-					} else if ("X-UNTYPED".equals(field.fieldType)) {
+					} else if (matchesType(field.fieldType, "X-UNTYPED")) {
 						this.fieldType = EPIMFieldType.URL_X_UNTYPED;
 					} else {
 						Log.w(CoreConfig.logTag,
@@ -148,13 +179,13 @@
 						this.fieldType = EPIMFieldType.URL_UNKNOWN_ATTR;
 					}
 				}
-			} else if ("X-DATE".equals(field.fieldName)) {
+			} else if ("X-DATE".equalsIgnoreCase(field.fieldName)) {
 				if (field.fieldType == null) {
 					Log.w(CoreConfig.logTag,
 							"PIMNotTransferredFieldImpl - convertToNotTransferredField: no X-DATE attribute.");
 					this.fieldType = EPIMFieldType.DATE_UNKNOWN_ATTR;
 				} else {
-					if ("ANNIVERSARY".equals(field.fieldType)) {
+					if (matchesType(field.fieldType, "ANNIVERSARY")) {
 						this.fieldType = EPIMFieldType.DATE_ANNIVERSARY;
 					} else {
 						Log.w(CoreConfig.logTag,
